The credit card repayment list mixes three kinds of rows: not yet billed, partially repaid and fully repaid. Each row shows its state only as an icon and a label. On an account with many months of repayments, there is no way to look at just one kind, for example only the partial repayments that still leave money owing. Users should be able to pick a state from the toolbar's overflow menu and see only the matching rows, or go back to all rows. The choice should survive a screen rotation.

Today loadMonthStatistics builds every RefundItem in one pass. It flattens the monthly totals, labels each repayment with one of the three literal strings "未出账单", "部分还款" or "全部还清", reverses each month's rows and gathers everything with toList. The subscriber then either shows the empty hint or calls adapter.setData(refundItemList, true) with the whole list. Nothing keeps that list after it goes to the adapter, and the toolbar set up in initViews has no menu. A user who only cares about partial repayments has to scan every row and read the labels.

I want a state filter in the toolbar overflow. The toolbar is already installed with setSupportActionBar, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough to get an overflow menu. No layout or menu resource is needed. I add the four items in code with menu.add: one "全部" item and one item per state. The titles are the same three strings the rows carry, which keeps the menu wording identical to the strings the adapter compares against and what RefundItem's comment says must match exactly. I keep those three strings in a private static array, FILTER_STATES. Item ids are MENU_FILTER_ALL for "all" and MENU_FILTER_ALL + i + 1 for state i, all in one group, MENU_GROUP_FILTER. Calling setGroupCheckable on that group with exclusive set to true makes them behave like radio buttons. BaseActivity probably adds no menu of its own. I still call super.onCreateOptionsMenu first and hand unhandled selections to super.onOptionsItemSelected, so anything it does, such as up navigation, keeps working.

The data side needs the unfiltered rows to outlive one setData call. I keep them in a field, allItems. The subscriber stores refundItemList there and calls a new showItems method. showItems copies the rows whose state equals filterState, or all of them when filterState is null, into a fresh list in their existing order. It then runs the same visibility logic as before: empty hint visible and list gone when nothing is left, otherwise the reverse plus adapter.setData. Moving that logic into showItems lets a filter change and a fresh load share it, so the two views stay consistent whichever path runs.

I considered filtering inside the Rx chain with a filter operator before toList. That would bake the filter into the query. Every change of choice would then re-run getCreditMonthStatistics and the blocking per-month repayment queries, just to hide rows the screen already has. Filtering in memory over allItems is instant and leaves the labelling logic alone. That matters because the running sum over repaymentList has to see every repayment to label any of them correctly. I also rejected filtering inside RefundListAdapter. onItemClick indexes adapter.getDataList() by position, so the adapter's list has to be exactly what is drawn. Giving the adapter the filtered list keeps that true without touching the click handler.

Here is an example. Suppose one month gives a bill of 400 with repayments of 150 and then 300, both past the bill date. The loop labels them "部分还款" then "全部还清", and the reverse puts the 300 row first. With no filter, both rows show in that order, as now. With "部分还款" chosen, showItems keeps only the 150 row. With "未出账单" chosen, nothing matches, so the list is hidden and the empty hint shows. Choosing "全部" again restores both rows in the original order, because allItems itself is never reordered or trimmed.

The default matters for existing behaviour. filterState starts as null. A screen opened normally therefore ends in showItems with every row, which is the same data and the same visibility handling as the current subscriber. The only difference on first load is the new overflow menu.

There is one small change in the empty case. The current code leaves the adapter's previous data in place when the result is empty and only flips visibilities. showItems does the same: it never calls setData with an empty list. So switching to a filter with no matches hides the list, but the hidden adapter still holds the previous rows. Nothing can tap a hidden list, so that is harmless, and keeping it avoids guessing whether BaseFormAdapter's setData accepts an empty list cleanly.

For rotation I save filterState under KEY_FILTER_STATE in onSaveInstanceState. In onCreate I read it back from savedInstanceState before initViews and loadMonthStatistics run, so the first showItems after the reload already applies it. The menu is built after onCreate, and getFilterMenuId maps the restored string back to its item id. The checked mark therefore matches the restored filter. A restored value that somehow matched none of FILTER_STATES would filter out every row while the menu checked "全部". Only this class writes that key, and it only writes null or an entry of the array, so I accept that case without extra handling.

In onOptionsItemSelected I turn the item id back into an index with getItemId() - MENU_FILTER_ALL - 1. An index of -1 means "all". I bound-check the index against FILTER_STATES.length so that a stray id in the group falls back to null rather than throwing. After setting filterState I mark the item checked and call showItems. Because the group is exclusive, the previously checked item clears itself.

Timing needs a thought. The user can open the menu before the query finishes. In that case allItems is still the empty list it starts as, so showItems shows the empty hint. When the load completes, the subscriber stores the rows and calls showItems again with the chosen filter, so the screen settles on the right content. If the query fails, the error consumer is untouched: it shows the toast and logs. allItems stays as it was, so a later filter change still works on whatever was loaded before.

Some comments go stale and need updating. The file header says the combined list goes to RefundListAdapter, and the javadoc of loadMonthStatistics says it shows the list or the empty hint. Both now need to say that the rows are kept whole and narrowed by the chosen state before display. The comment in the subscriber about repeated loads keeping both views consistent moves into showItems, where the visibility switch now lives.

Two new imports are needed, android.view.Menu and android.view.MenuItem. They go with the other android.view imports in alphabetical order. No other file needs to change. newIntent and the two extra keys stay as they are, and RefundItem and RefundListAdapter keep their shapes and names.

A test should pin down four things. With no filter, the shown rows equal the full list in the same order. Each state filter keeps exactly the rows with that label and preserves their relative order. A filter with no matches hides the list and shows the empty hint, and going back to "全部" brings the full list back. Finally, after an activity recreation with a saved filter, the menu's checked item and the shown rows both reflect the saved state. A check on tapping a row under a filter is also worthwhile: it should open the charge for the row actually drawn, since onItemClick reads adapter.getDataList() at that position.

@@ -3,8 +3,9 @@
  * matching charge when a row is tapped. onCreate reads the CreditExtra and FundAccount extras,
  * which every later step dereferences, then builds the list and starts loadMonthStatistics. That
  * method fetches monthly totals and, for each month, takes the latest repayment off the spending.
- * It then walks the month's repayments with a running sum to label each one, reverses them, and
- * passes the combined list to RefundListAdapter. isBillDatePassed decides between the
+ * It then walks the month's repayments with a running sum to label each one, reverses them, keeps
+ * the combined list and passes to RefundListAdapter the rows whose state matches the filter chosen
+ * in the toolbar's overflow menu (all rows by default). isBillDatePassed decides between the
  * not-yet-billed label and the others, and a CreditRefundEvent on the app event bus closes the
  * screen.
  */
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,6 +70,22 @@
     private CreditExtra creditExtra;
     private FundAccount account;
     private RefundListAdapter adapter;
+    /**
+     * Menu ids for the state filter. MENU_FILTER_ALL shows every row, and MENU_FILTER_ALL + i + 1
+     * keeps only the rows whose state equals FILTER_STATES[i].
+     */
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = 100;
+    private static final String KEY_FILTER_STATE = "KEY_FILTER_STATE";
+    private static final String[] FILTER_STATES = {"未出账单", "部分还款", "全部还清"};
+    /**
+     * Every row from the last successful load, before filtering.
+     */
+    private List<RefundItem> allItems = new ArrayList<>();
+    /**
+     * The state currently shown, or null to show all rows.
+     */
+    private String filterState;
 
     /**
      * Builds the launch intent. If either value is missing, the screen shows a data-error toast
@@ -90,6 +109,10 @@
         // code from running against null fields.
         if (creditExtra == null || account == null) {
             return;
+        }
+        // Restores the state filter before the first load, so the first display already applies it.
+        if (savedInstanceState != null) {
+            filterState = savedInstanceState.getString(KEY_FILTER_STATE);
         }
         initViews();
         loadMonthStatistics();
@@ -166,9 +189,56 @@
         });
     }
 
-    /**
-     * Builds every RefundItem from the monthly statistics, then shows either the list or the empty
-     * hint. The DAO reads inside the flatMap block the current thread through blockingGet.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_STATE, filterState);
+    }
+
+    /**
+     * Adds the state filter to the overflow menu as one exclusive checkable group, with the
+     * current filter checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 0, "全部");
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL + i + 1, i + 1, FILTER_STATES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(getFilterMenuId()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            int index = item.getItemId() - MENU_FILTER_ALL - 1;
+            filterState = index >= 0 && index < FILTER_STATES.length ? FILTER_STATES[index] : null;
+            item.setChecked(true);
+            showItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Maps the current filter back to its menu id, falling back to the "all" entry.
+     */
+    private int getFilterMenuId() {
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            if (FILTER_STATES[i].equals(filterState)) {
+                return MENU_FILTER_ALL + i + 1;
+            }
+        }
+        return MENU_FILTER_ALL;
+    }
+
+    /**
+     * Builds every RefundItem from the monthly statistics, keeps them all and hands them to
+     * showItems, which applies the state filter. The DAO reads inside the flatMap block the
+     * current thread through blockingGet.
      */
     private void loadMonthStatistics() {
         final Context context = getContext();
@@ -241,17 +311,10 @@
                 }).toList().compose(JZApp.<List<RefundItem>>workerSThreadChange()).subscribe(new Consumer<List<RefundItem>>() {
                     @Override
                     public void accept(List<RefundItem> refundItemList) throws Exception {
-                        // An empty result swaps the list for the empty hint. Otherwise both
-                        // visibilities are set back and the rows go to the adapter, so repeated
-                        // loads keep the two views consistent.
-                        if (refundItemList.isEmpty()) {
-                            findViewById(R.id.empty_hint).setVisibility(View.VISIBLE);
-                            findViewById(R.id.refund_list).setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.empty_hint).setVisibility(View.GONE);
-                            findViewById(R.id.refund_list).setVisibility(View.VISIBLE);
-                            adapter.setData(refundItemList, true);
-                        }
+                        // Keeps the unfiltered rows so that a filter change does not need a
+                        // new query, then shows those matching the current filter.
+                        allItems = refundItemList;
+                        showItems();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -262,6 +325,30 @@
                         log.d("getCreditMonthStatistics failed->", throwable);
                     }
                 }));
+    }
+
+    /**
+     * Shows the rows of allItems whose state equals filterState, or all rows when it is null, in
+     * their loaded order.
+     */
+    private void showItems() {
+        List<RefundItem> shownItems = new ArrayList<>();
+        for (RefundItem item : allItems) {
+            if (filterState == null || filterState.equals(item.state)) {
+                shownItems.add(item);
+            }
+        }
+        // An empty result swaps the list for the empty hint. Otherwise both visibilities are set
+        // back and the rows go to the adapter, so repeated loads and filter changes keep the two
+        // views consistent.
+        if (shownItems.isEmpty()) {
+            findViewById(R.id.empty_hint).setVisibility(View.VISIBLE);
+            findViewById(R.id.refund_list).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.empty_hint).setVisibility(View.GONE);
+            findViewById(R.id.refund_list).setVisibility(View.VISIBLE);
+            adapter.setData(shownItems, true);
+        }
     }
 
     /**
